An item can currently only be read from a buffer as a whole. serializeTo leaves out strings that are null, so a buffer may carry only some of the five, yet reading one into an item that is already filled replaces every string, including those the buffer lacks. Callers need a way to bring an existing item up to date from a partial buffer: strings present in it are taken over, the rest keep their values. A buffer carrying a different id must be refused, leaving the item untouched. A null buffer counts as success, as it does for parseFrom. Existing reading and writing must behave as before.

The two directions of this class treat a missing string differently. serializeTo skips null strings, and its comment says outright that their tags are then absent from the buffer. parseFrom has no matching notion of absence: it assigns the result of getString to each field without looking at it. Writing can therefore produce a partial buffer, while reading treats every buffer as a complete description of the item.

That is right for a fresh instance, where there is nothing to lose. It is wrong for an item that already holds values and receives a buffer with only a few of them. Take an item with id "7", url "u1" and face_pos "p1", and a buffer carrying "7" under tag 1 and "p2" under tag 3. parseFrom sets id to "7" and face_pos to "p2", but also sets url to whatever getString(2) gives for an absent tag, which is probably null. The "u1" is gone although nobody asked for it to go.

I don't want to change parseFrom itself to keep old values. Its present contract is that the fields mirror the buffer, and code that reuses an instance may depend on stale strings being overwritten. The struct framework probably calls it too, and that code should get exactly what it gets now. So the partial reading becomes a separate public method, applyUpdate, and a caller opts in by calling it.

In applyUpdate each string is read into a local and assigned only when it is non-null. With the same item and buffer, id stays "7", face_pos becomes "p2" and url keeps "u1". The test is on null and not on emptiness, deliberately: serializeTo writes an empty string like any other non-null one, so an empty string in the buffer is a real value and can be used to blank a field. The price is that an update cannot set a field back to null, but the format has no way to express that anyway.

This rests on getString returning null for a tag that is not there. The null checks in serializeTo suggest that null is how this class represents a missing string, so I expect it to hold, but it still has to be checked against StructBuffer. If it gave an empty string instead, absent tags would blank the fields and the method would need another test for presence.

The id needs more care than the others. With plain field-by-field merging, an item with id "7" that is handed a buffer with id "8" and a new face_pos would turn into a mixture: the new id and position next to the old url. StartListData keeps these items in a list, so picking the wrong element for an update is an easy mistake to imagine. I compare the ids first and return false when both are non-null and differ. In that example the item still has id "7", "u1" and "p1" afterwards.

The check has to come before any assignment, otherwise a refused update would leave traces. When the buffer has no id, I accept it, since the caller has already chosen the target and there is nothing to contradict that choice. When the item has no id yet, it takes the one from the buffer. Only a real conflict between two known ids is refused.

Locating the right buffer must work the same way in both readers. Today parseFrom does it inline: if typeId is greater than TYPE_STARTBEAN it steps through next() until it meets exactly TYPE_STARTBEAN, and fails if the chain ends; a buffer whose typeId is equal or lower is read as given. Copying that loop would invite the two to drift apart, so I move it into a private static helper, findItemBuffer, which returns null when the chain runs out. parseFrom turns that null into the same false it returns today.

The loop shape changes slightly in the move. The null test goes into the while condition, so the walk stops either on null or on a match, and a null is never dereferenced because it is tested before typeId. A buffer with typeId equal to TYPE_STARTBEAN never enters the loop, as now. For a null argument applyUpdate returns true and touches nothing, matching parseFrom, so the helper itself never receives null.

I considered having applyUpdate parse into a temporary StarItemData through parseFrom and then copy the non-null strings over. That would reuse the tag reads, but it creates a throwaway object and hides the id check behind another instance. Direct reads are simpler to follow. They do mean the tag numbers now appear in three methods, so the comment in parseFrom about matching tags has to name applyUpdate as well. Nothing about the tags or the written content changes, so buffers that are already stored stay readable.

A few other comments need attention. The description of TYPE_STARTBEAN says parseFrom uses it, which stops being true once the comparison lives in the helper. The class comment should mention the new way of filling an item. The note in serializeTo gains a sentence saying that applyUpdate depends on null strings being left out, because someone who started writing empty strings for nulls would quietly break partial updates. The fields from and specialFilePath are outside the buffer format, so an update leaves them alone.

Tests should pin down the partial case, with the absent url surviving and the present face_pos replaced, and the conflicting id, with a false result and every string unchanged. They should also cover an update without an id, an item without an id, an empty string overwriting a value, and a null buffer. For the shared lookup, both readers should be given a chain whose first typeId is above TYPE_STARTBEAN, once with a matching buffer further along and once without, expecting false and untouched fields in the second case.

@@ -1,6 +1,7 @@
 /*
  * Describes one list item with id, url, face_pos, name and desc strings, and converts it to and
  * from StructBuffer under tags 1 to 5. It can be filled by its setters or by parseFrom.
+ * applyUpdate changes only the strings that a buffer carries and leaves the others alone.
  * serializeTo writes back only the strings that are non-null. The public fields from and
  * specialFilePath are outside both the buffer format and equals.
  */
@@ -15,7 +16,7 @@
 @KeepAll
 public class StarItemData extends SerializableStruct {
     /**
-     * Type id used alike by createQuake, createStruct and parseFrom.
+     * Type id used alike by createQuake, createStruct and findItemBuffer.
      */
     protected static final int TYPE_STARTBEAN =
             generateClassType(1, -125867246, StarItemData.class);
@@ -32,6 +33,47 @@
         return gTemplateInstance;
     }
 
+    /**
+     * Takes over only the strings that the buffer carries and keeps the present value of every
+     * other one. Returns false, with no field touched, if no item buffer is found or if the
+     * buffer carries an id that differs from the one already set.
+     */
+    public boolean applyUpdate(StructBuffer buffer) {
+        // As in parseFrom, a null buffer reports success without touching any field.
+        if (buffer == null) {
+            return true;
+        }
+        StructBuffer source = findItemBuffer(buffer);
+        if (source == null) {
+            return false;
+        }
+        // Checked before any assignment, so an update for another item leaves no trace here.
+        String newId = source.getString(1);
+        if (this.id != null && newId != null && !this.id.equals(newId)) {
+            return false;
+        }
+        if (newId != null) {
+            this.id = newId;
+        }
+        String newUrl = source.getString(2);
+        if (newUrl != null) {
+            this.url = newUrl;
+        }
+        String newFacePos = source.getString(3);
+        if (newFacePos != null) {
+            this.face_pos = newFacePos;
+        }
+        String newName = source.getString(4);
+        if (newName != null) {
+            this.name = newName;
+        }
+        String newDesc = source.getString(5);
+        if (newDesc != null) {
+            this.desc = newDesc;
+        }
+        return true;
+    }
+
     @Override
     public StructConfig createQuake(int type) {
         // A fresh instance is returned only for a type whose getId is 1 and that equals
@@ -90,6 +132,20 @@
         return false;
     }
 
+    /**
+     * Picks the buffer to read an item from. A typeId above TYPE_STARTBEAN makes it walk next()
+     * to the first buffer whose typeId is exactly TYPE_STARTBEAN, giving null if there is none.
+     * Any other buffer is returned as given.
+     */
+    private static StructBuffer findItemBuffer(StructBuffer buffer) {
+        if (buffer.typeId > TYPE_STARTBEAN) {
+            do {
+                buffer = buffer.next();
+            } while (buffer != null && buffer.typeId != TYPE_STARTBEAN);
+        }
+        return buffer;
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -116,17 +172,12 @@
         if (buffer == null) {
             return true;
         }
-        // A typeId above TYPE_STARTBEAN makes parseFrom walk next() to the first buffer with
-        // exactly that id, returning false if there is none. Any other buffer is read as given.
-        if (buffer.typeId > TYPE_STARTBEAN) {
-            do {
-                buffer = buffer.next();
-                if (buffer == null) {
-                    return false;
-                }
-            } while (buffer.typeId != TYPE_STARTBEAN);
-        }
-        // These tags must match the ones serializeTo uses, or values land in the wrong fields.
+        buffer = findItemBuffer(buffer);
+        if (buffer == null) {
+            return false;
+        }
+        // These tags must match the ones applyUpdate and serializeTo use, or values land in the
+        // wrong fields.
         this.id = buffer.getString(1);
         this.url = buffer.getString(2);
         this.face_pos = buffer.getString(3);
@@ -138,6 +189,7 @@
     @Override
     public boolean serializeTo(StructBuffer buffer) {
         // Null strings are skipped rather than written, so their tags are absent from the buffer.
+        // applyUpdate relies on this to tell a missing string from an empty one.
         if (this.id != null) {
             buffer.setString(1, StructConfig.USE_DESCRIPTOR ? "id" : "", this.id);
         }
